The chat input accepts text of any length, so an app whose chat service limits message size has no way to stop an overlong message before it is sent. Let the caller set an optional maximum length. A change that would push the text past the limit is refused whole, while shortening always works. Show the used and allowed length beneath non-empty text. Without a limit, nothing changes.

Input takes only onMessageSent and resetScroll, and its onTextChanged callback assigns every incoming TextFieldValue to textState without looking at it. A caller that knows its service accepts, say, 120 characters can therefore act only after the user has composed a message that is too long. The limit belongs in Input, because Input owns textState and can stop an overlong text from ever getting there. The limit becomes an optional maxMessageLength parameter that defaults to null.

The simplest enforcement would be to cut the incoming text down to the limit, but that does harm when the cursor is not at the end. With a limit of 5 and the text "hello", typing "x" at the front produces "xhello", and cutting it to five characters gives "xhell", which silently loses the user's last letter. Cutting could also split an emoji that occupies two UTF-16 units. I prefer to refuse the whole change and leave textState as it is. The cost is that an overlong paste inserts nothing at all, and the counter under the field is what makes that understandable.

Under the present callback, that same edit stores "xhello", with length 6. Under the new condition, 6 is neither within the limit of 5 nor at most the current length of 5, so "hello" stays. A change from "hell" to "hello" has length 5 and is accepted, so the limit is inclusive. The comparison with the current length matters if the caller lowers the limit while a longer text is in the field. With "hello" present and a new limit of 3, deleting one character gives length 4, which is still over the limit but must be accepted, or the user could not shorten the text step by step. Cursor movements also arrive through this callback with an unchanged length, and the same comparison lets them through.

The counter goes inside the same Column as UserInputText, aligned to its end, and reads "5/120" for "hello" with a limit of 120. I show it only when a limit exists and the text is not empty, so an empty field gains no extra line. It uses isNotEmpty, whereas the send button uses isNotBlank, because spaces count towards the limit too. With a null limit the first part of the condition accepts every change and the counter is never composed.

The new parameter comes last, so named calls and calls with both arguments in parentheses still compile. A call that passes resetScroll as a trailing lambda would not, so that form still has to be checked for among the callers. Length is String.length, which I state in the KDoc because an emoji can count as two or more. A test should pin down acceptance exactly at the limit, refusal one character above it both at the end and at the front, deletion while the text is over a lowered limit, and the absence of the counter when no limit is given.

@@ -70,10 +70,16 @@
  */
 private var SemanticsPropertyReceiver.keyboardShownProperty by KeyboardShownKey
 
+/**
+ * Chat input bar. When maxMessageLength is set, a change that would make the text longer than that
+ * is refused as a whole, and a counter is shown below the text. The length is String.length, so
+ * an emoji can count as two or more. Null means no limit and no counter.
+ */
 @Composable
 fun Input(
     onMessageSent: (String) -> Unit,
-    resetScroll: () -> Unit = {}
+    resetScroll: () -> Unit = {},
+    maxMessageLength: Int? = null
 ) {
     // Saved with rememberSaveable, so it survives configuration changes. Because InputSelector has
     // only NONE, this value is always NONE.
@@ -133,7 +139,18 @@
                 // Because the selector is always NONE, keyboardShown here is effectively just the
                 // focus flag.
                 UserInputText(
-                    onTextChanged = { textState = it },
+                    onTextChanged = { changed ->
+                        val newLength = changed.text.length
+                        // Changes that do not lengthen the text are always accepted, so cursor
+                        // moves and deletions work even if the limit was lowered below the
+                        // current length.
+                        if (maxMessageLength == null ||
+                            newLength <= maxMessageLength ||
+                            newLength <= textState.text.length
+                        ) {
+                            textState = changed
+                        }
+                    },
                     value = textState,
                     // Only show the keyboard if there's no input selector and text field has focus
                     keyboardShown = currentInputSelector.value == InputSelector.NONE &&
@@ -152,6 +169,17 @@
                     focusState = textFieldFocusState.value
                     ,onSend = { onSend() }
                 )
+                // Uses isNotEmpty, because spaces count towards the limit as well.
+                if (maxMessageLength != null && textState.text.isNotEmpty()) {
+                    Text(
+                        text = "${textState.text.length}/$maxMessageLength",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(end = 12.dp, bottom = 6.dp),
+                        color = ColorKindly.getKindlyColor(ItemColor.ColorInputText).copy(alpha = 0.6f),
+                        fontSize = 10.sp
+                    )
+                }
             }
             // Uses isNotBlank, so text of only spaces such as "   " keeps the send button hidden.
             if (textState.text.isNotBlank()) {
